The monitor screen is only ever tested opening with a task already assigned. The case of a car that opens the screen with no task is never checked. After the task comes back on a later pull, the test only checks that the task panel becomes visible again. It never checks that the car, fleet, yard, weighing and exit-time fields are filled in again.

Cover opening on the empty-task panel, with the blacklist still shown. Also check that a task which reappears on a pull is drawn in full. A redraw that leaves fields stale or blank would then fail.

Today the first test opens the monitor with the car's task present. It waits until `tv_monitor_carno` shows `CARNO`, then checks the fleet, yard, validity, blacklist, weighing, re-weighing and exit fields one by one. It then removes the task and the car's `abBlacklist` entry and pulls. It waits for `ll_moniror_nullmission` to become visible, and checks that the mission panel is gone and the blacklist reads "超载(货运部)". Finally it puts the task back and pulls again. After that second pull it only asserts that `ll_moniror_mission` is visible and `ll_moniror_nullmission` is gone. Nothing checks that the task fields are redrawn. A refresh that toggles the panels but skips filling the text views would still pass.

The other gap is the starting state. The empty-task panel is only reached by pulling after a task existed. A car that has no task when the screen first opens is never exercised. The first load and a pull are probably separate calls in the activity, so one path can be right and the other wrong.

I want the full set of task-field checks usable in more than one place. Copying twelve assertions into two more spots would be noisy, and the copies would drift apart. So I move them into a private helper in the test class, `assertShowsTask(monitor)`. It asserts the car number, the fields from "大连远洋车队" down to "2024-03-11 10:20:00", `tv_monitor_fcone` gone, the mission panel visible and the empty panel gone. The blacklist stays outside the helper because it legitimately differs between phases. Before the first pull it is the joined "超速行驶(安保部)超载(货运部)". After the `abBlacklist` entry is removed it is "超载(货运部)". The helper is an instance method, since `text` comes from the base test class and may well be non-static.

The helper sharpens the opening check a little. The first view now also asserts that the mission panel is visible and the empty panel gone. With a task present, that must already hold. The comment about the blacklist format stays next to its assertion, which stays in the test body.

After the second pull in the first test, I call the helper once the mission panel is visible. I also assert the blacklist still reads "超载(货运部)", because that entry was removed and never restored. For example, today that point only checks two visibilities. With the helper, it also requires `tv_monitor_gz_jz` to read "净31300KG" and `tv_monitor_fc` to read "一:2024-03-11 09:10 31000KG" again. It also catches a blacklist that wrongly picked the removed entry back up.

The new test logs in and clicks into the monitor as the others do. It removes the task from `server.data` after the click but before the activity is started, so login itself is not affected. The activity's first fetch then finds no task. What to wait for needs care. The empty panel may well be visible by default in the layout, so waiting on its visibility alone could succeed before any data arrive. The wait therefore also requires the blacklist to read the full joined text. That text can only come from the server and proves the first load has completed. The first test already shows the blacklist being filled in on the no-task path, so this expectation is grounded. After the wait I assert that the mission panel is gone.

The same test then restores the task and waits until the spinner is idle, as the first test does before its second pull. It pulls, waits for the mission panel and runs the helper. This proves a screen that started empty can fill itself in from a later pull. The blacklist is untouched in this test, so it should still read both entries, and I assert that too.

No new imports are needed. `JsonElement`, `View`, `PullToRefreshScrollView` and the base-class helpers are already in use. The refused-refresh test is left as it is.

@@ -16,24 +16,31 @@
 
 public class MonitorTest extends AppTest {
 
+    private void assertShowsTask(MonitorActivity monitor) {
+        assertEquals(CARNO, text(monitor, R.id.tv_monitor_carno));
+        assertEquals("大连远洋车队", text(monitor, R.id.tv_monitor_chedui));
+        assertEquals("A3垛", text(monitor, R.id.tv_monitor_zycq));
+        assertEquals("2099-06-30 18:00:00", text(monitor, R.id.tv_monitor_yxq));
+        assertEquals("皮15200KG", text(monitor, R.id.tv_monitor_gp_mz));
+        assertEquals("2号磅房", text(monitor, R.id.tv_monitor_gp_room));
+        assertEquals("一:2024-03-11 09:10 31000KG", text(monitor, R.id.tv_monitor_fc));
+        assertEquals(View.GONE, monitor.findViewById(R.id.tv_monitor_fcone).getVisibility());
+        assertEquals("净31300KG", text(monitor, R.id.tv_monitor_gz_jz));
+        assertEquals("2024-03-11 10:20:00", text(monitor, R.id.tv_monitor_lgsj));
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.ll_moniror_mission).getVisibility());
+        assertEquals(View.GONE, monitor.findViewById(R.id.ll_moniror_nullmission).getVisibility());
+    }
+
     @Test
     public void showsTaskBlacklistsAndWeighingAndAsksAgainWhenPulled() {
         click(login(CARNO, PASSWORD), R.id.ll_homepage_monitor);
         MonitorActivity monitor = start(MonitorActivity.class, nextScreen(MonitorActivity.class));
         // The screen fills in asynchronously, so the car number marks that the data have arrived.
         waitUntil(() -> text(monitor, R.id.tv_monitor_carno).equals(CARNO));
-        assertEquals("大连远洋车队", text(monitor, R.id.tv_monitor_chedui));
-        assertEquals("A3垛", text(monitor, R.id.tv_monitor_zycq));
-        assertEquals("2099-06-30 18:00:00", text(monitor, R.id.tv_monitor_yxq));
+        assertShowsTask(monitor);
         // Each blacklist entry is shown as reason(department), and entries are joined with no
         // separator.
         assertEquals("超速行驶(安保部)超载(货运部)", text(monitor, R.id.tv_monitor_blacklist));
-        assertEquals("皮15200KG", text(monitor, R.id.tv_monitor_gp_mz));
-        assertEquals("2号磅房", text(monitor, R.id.tv_monitor_gp_room));
-        assertEquals("一:2024-03-11 09:10 31000KG", text(monitor, R.id.tv_monitor_fc));
-        assertEquals(View.GONE, monitor.findViewById(R.id.tv_monitor_fcone).getVisibility());
-        assertEquals("净31300KG", text(monitor, R.id.tv_monitor_gz_jz));
-        assertEquals("2024-03-11 10:20:00", text(monitor, R.id.tv_monitor_lgsj));
 
         PullToRefreshScrollView pull = monitor.findViewById(R.id.pull_monitor_refresh);
         // The car's task and its entry in abBlacklist are removed before the pull. The next view
@@ -51,6 +58,9 @@
         pull(pull, true);
         waitUntil(() -> monitor.findViewById(R.id.ll_moniror_mission).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, monitor.findViewById(R.id.ll_moniror_nullmission).getVisibility());
+        // The returning task is drawn in full, while the removed blacklist entry stays gone.
+        assertShowsTask(monitor);
+        assertEquals("超载(货运部)", text(monitor, R.id.tv_monitor_blacklist));
     }
 
     @Test
@@ -67,4 +77,23 @@
         nextScreen(LoginActivity.class);
         waitUntil(() -> !pull.isRefreshing());
     }
+
+    @Test
+    public void aCarWithoutATaskOpensOnTheEmptyPanelAndFillsInWhenATaskArrives() {
+        click(login(CARNO, PASSWORD), R.id.ll_homepage_monitor);
+        JsonElement task = server.data.getAsJsonObject("tasks").remove(CARNO);
+        MonitorActivity monitor = start(MonitorActivity.class, nextScreen(MonitorActivity.class));
+        PullToRefreshScrollView pull = monitor.findViewById(R.id.pull_monitor_refresh);
+        // The empty panel may be visible before any data arrive, so the blacklist marks the load.
+        waitUntil(() -> text(monitor, R.id.tv_monitor_blacklist).equals("超速行驶(安保部)超载(货运部)")
+                && monitor.findViewById(R.id.ll_moniror_nullmission).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, monitor.findViewById(R.id.ll_moniror_mission).getVisibility());
+
+        server.data.getAsJsonObject("tasks").add(CARNO, task);
+        waitUntil(() -> !pull.isRefreshing());
+        pull(pull, true);
+        waitUntil(() -> monitor.findViewById(R.id.ll_moniror_mission).getVisibility() == View.VISIBLE);
+        assertShowsTask(monitor);
+        assertEquals("超速行驶(安保部)超载(货运部)", text(monitor, R.id.tv_monitor_blacklist));
+    }
 }
